The earned-boost notice can only appear at the bottom of the screen. `show` gives callers no say in this: the toast is always pinned to the bottom and the view always slides up from below. A screen whose own controls sit at the bottom therefore gets them covered for as long as the notice is up.

Let a caller ask for the notice at the top instead. There it should drop in from above, hold for the same time and leave upwards. Callers that ask for nothing, from Kotlin or Java, must keep today's bottom notice and its slide unchanged.

The position of the notice is decided in two places that do not know about each other. `showToast` calls `toast.setGravity(Gravity.BOTTOM, 0, toast.yOffset)`, and `startAnimations` slides the view from `measuredHeight.toFloat()` to zero and back. Both encode "bottom", the first openly and the second through the sign of the offset. `show` takes a context, an image loader, a category, an amount and an image URL, so a caller has no way to influence either.

That matters because this is an overlay on top of someone else's screen. `ConsumablesDialogFragment` calls `SnsConsumablesTooltipView.show`, and a dialog for consumables may well have its own content near the bottom edge. I don't want to decide for that caller whether the top is better, so its call has to keep giving the bottom notice. What is missing is the ability to choose.

The tempting minimal solution is a gravity parameter passed through to `setGravity`. That is wrong on its own, because the slide would still use a positive offset. Take a view with a `measuredHeight` of 180 pinned to the top: it would start 180 pixels below its laid-out position and move up into place, then leave downwards towards the middle of the screen. A notice at the top edge should come from above that edge, so the gravity and the direction have to change together.

A raw gravity `Int` also accepts far too much. `Gravity.CENTER` or `Gravity.START` would compile, and neither has an obvious vertical direction to slide in. An enum with exactly two values, `BOTTOM` and `TOP`, limits the choice to the cases that the animation can honour. I call it `Edge` and nest it in the view class, since it means nothing outside this notice.

Each `Edge` value carries its toast gravity and a direction of 1 or -1. A small function, `hiddenTranslation`, multiplies that direction by the view height and returns the `translationY` for the hidden state. Keeping the two facts in one value means that nobody can pair top gravity with a downward exit by accident. It also keeps `startAnimations` free of a branch on position.

With a height of 180, the present code computes an offset of 180.0, animates 180.0 to 0.0, waits, then animates 0.0 to 180.0. Under the new code `BOTTOM` gives 1 times 180, so the values are identical. `TOP` gives -1 times 180, so the view animates from -180.0 to 0.0 and later from 0.0 to -180.0. Positive `translationY` moves a view down on Android, so the negative values put it above its laid-out position, which is what the top edge needs.

The timing should not depend on the edge. The slide-out keeps its 2000 ms start delay, and both slides still go through `createTranslationAnimator` and the same sequential `AnimatorSet`. The 2400 ms total described in the comment there remains right. I do rename the local animators from up and down to in and out, because "slide up" would be false for a notice that drops in from the top.

For the toast itself I keep passing `toast.yOffset`. With vertical gravity at either edge, the platform treats that offset as a distance inward from the edge. If the offset is 64 pixels, for example, the bottom notice sits 64 pixels above the bottom, and the top notice sits 64 pixels below the top. The sign needs no adjustment, and the existing call for the bottom receives the same three arguments as before.

The chosen edge has to reach both `showToast` and `startAnimations`. I could add a parameter to `showToast`, but that method takes a ready-made view and the animation starts later, after layout, so the view would need to know the edge anyway. Storing it in the view gives a single source for both. A `withEdge` method that returns the view fits the chained style that `show` already uses with `withImage` and `setEarnedText`, and it serves code that builds the view and calls `showToast` itself.

There is an ordering rule attached to that. `showToast` reads the edge when it sets the gravity, while the slide reads it when `startAnimations` first runs. Changing the edge between those two moments would produce exactly the mismatch I want to avoid. In `show` the edge is set before the toast is created, so the normal path is safe, and I state the rule in the comment on `withEdge` for anyone who uses the pieces separately.

Compatibility needs some care because `show` is `@JvmStatic` and may have Java callers. A trailing parameter with a default of `Edge.BOTTOM` is enough for Kotlin source, but Java does not see default values. Adding `@JvmOverloads` makes the compiler generate the five-argument form as well, so existing calls from either language still resolve and get the bottom. The private field in the view also starts as `Edge.BOTTOM`, so a view that never has `withEdge` called on it and goes straight to `showToast` behaves as it does now.

A few comments would become false if I left them alone. The header says the notice is shown at the bottom and that the view rises and then slides back down. The comment in `showToast` says that the toast is pinned to the bottom, and the one in `startAnimations` says the hidden view sits just below its position. I reword all three so that they describe both edges.

The edge cases are small. A height of zero gives a translation of 0.0 for both edges, so nothing moves, just as today. A notice at the top could in principle meet the status bar or a display cutout. The toast window probably stays clear of system bars by itself, and the vertical offset adds some distance, but that is worth checking on a device with a cutout before a screen adopts the top position.

The tests should pin the pairing, since that is where a regression would be visible. `Edge.BOTTOM.hiddenTranslation(180)` should be 180.0 with gravity `Gravity.BOTTOM`, and `Edge.TOP.hiddenTranslation(180)` should be -180.0 with gravity `Gravity.TOP`. A test that calls `show` with the five existing arguments should find a toast with bottom gravity, and one that passes `Edge.TOP` should find top gravity. A further check could lay out a top view and confirm that its `translationY` starts negative and is zero once it is holding.

@@ -1,9 +1,10 @@
 /*
- * Shows a short notice at the bottom of the screen that the user earned a boost amount, with an
- * optional icon. The static show builds the view, fills it through withImage and setEarnedText,
- * then passes it to a long toast. After layout, onLayout starts a one-shot slide: the view rises
- * by its own height, holds for two seconds, then slides back down. The animationStarted flag stops
- * later layout passes from restarting it.
+ * Shows a short notice at an edge of the screen that the user earned a boost amount, with an
+ * optional icon. The notice sits at the bottom unless the caller asks for the top. The static show
+ * builds the view, fills it through withImage, setEarnedText and withEdge, then passes it to a long
+ * toast. After layout, onLayout starts a one-shot slide: the view moves in from its edge by its own
+ * height, holds for two seconds, then slides back out through the same edge. The animationStarted
+ * flag stops later layout passes from restarting it.
  */
 package io.wondrous.sns.consumables
 
@@ -37,15 +38,53 @@
     defStyleAttr
 ) {
 
+    /**
+     * The screen edge that the notice is pinned to and slides in from.
+     *
+     * Each value keeps the toast gravity and the slide direction together, so that the notice
+     * always leaves through the edge it is pinned to.
+     */
+    enum class Edge(
+        internal val gravity: Int,
+        private val hiddenDirection: Int
+    ) {
+
+        // A positive translationY moves the view down, towards the bottom edge.
+        BOTTOM(Gravity.BOTTOM, 1),
+
+        // A negative translationY moves the view up, towards the top edge.
+        TOP(Gravity.TOP, -1);
+
+        /**
+         * Returns the translationY that moves a view of the given height fully out of its laid-out
+         * position, in the direction of this edge.
+         */
+        internal fun hiddenTranslation(viewHeight: Int): Float {
+            return (hiddenDirection * viewHeight).toFloat()
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds the notice and shows it as a long toast.
+         *
+         * @param context the context for the view and its toast
+         * @param imageLoader loads the icon when there is an imageUrl
+         * @param categoryType decides the unit label next to the amount
+         * @param boostValue the earned amount
+         * @param imageUrl the address of the icon, or null to skip loading
+         * @param edge the screen edge to show the notice at, the bottom by default
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
             imageLoader: SnsImageLoader,
             categoryType: ConsumablesProductCategoryType,
             boostValue: Int,
-            imageUrl: String?
+            imageUrl: String?,
+            edge: Edge = Edge.BOTTOM
         ) {
 
             // A null imageUrl skips loading, so the icon keeps whatever the inflated layout gives
@@ -53,6 +92,7 @@
             val view = SnsConsumablesTooltipView(context)
                 .withImage(imageLoader, imageUrl)
                 .setEarnedText(categoryType, boostValue)
+                .withEdge(edge)
 
             showToast(view)
         }
@@ -60,9 +100,9 @@
         fun showToast(view: SnsConsumablesTooltipView) {
             val toast = Toast(view.context)
             toast.view = view
-            // Pins the toast to the bottom with no horizontal shift and keeps the toast's current
-            // vertical offset.
-            toast.setGravity(Gravity.BOTTOM, 0, toast.yOffset)
+            // Pins the toast to the view's edge with no horizontal shift and keeps the toast's
+            // current vertical offset, which counts inward from whichever edge is used.
+            toast.setGravity(view.edge.gravity, 0, toast.yOffset)
             toast.duration = Toast.LENGTH_LONG
             toast.show()
         }
@@ -73,6 +113,9 @@
     private val iconView: ImageView
     private val descriptionView: TextView
     private var animationStarted = false
+
+    // showToast takes the gravity from it, and startAnimations takes the slide direction.
+    private var edge = Edge.BOTTOM
 
     init {
         inflate(R.layout.sns_consumables_tooltip_view, true)
@@ -131,6 +174,17 @@
         return this
     }
 
+    /**
+     * Sets the screen edge that the notice is pinned to and slides in from.
+     *
+     * Call this before showToast. The gravity is read when the toast is set up and the slide
+     * direction at the first layout, so a later change could make the two disagree.
+     */
+    fun withEdge(edge: Edge): SnsConsumablesTooltipView {
+        this.edge = edge
+        return this
+    }
+
     fun setEarnedText(
         categoryType: ConsumablesProductCategoryType,
         boostValue: Int
@@ -157,15 +211,16 @@
         if (!animationStarted) {
 
             // The slide distance is the view's full height, so at the start and end the view sits
-            // just below its laid-out position.
-            val offset = measuredHeight.toFloat()
-
-            val slideUpAnimator = createTranslationAnimator(offset, 0.0f)
-            // The delay counts from the end of the slide-up, because the set plays the two
+            // just outside its laid-out position: below it for the bottom edge, above it for the
+            // top edge.
+            val offset = edge.hiddenTranslation(measuredHeight)
+
+            val slideInAnimator = createTranslationAnimator(offset, 0.0f)
+            // The delay counts from the end of the slide-in, because the set plays the two
             // sequentially. The whole run is 200 + 2000 + 200 = 2400 ms.
-            val slideDownAnimator = createTranslationAnimator(0.0f, offset, 2000)
+            val slideOutAnimator = createTranslationAnimator(0.0f, offset, 2000)
             val set = AnimatorSet()
-            set.playSequentially(slideUpAnimator, slideDownAnimator)
+            set.playSequentially(slideInAnimator, slideOutAnimator)
             set.start()
 
             animationStarted = true
